A filter chip for a single channel prints that channel's name in full, however long it is, so one long name can stretch its chip far beyond the others. Let whoever builds the label optionally give a maximum name length. Longer names should then end in an ellipsis that counts towards the maximum, with no space left before it. Names that fit, the blank names of placeholder chips, and the all-channels, radio and TV labels should stay as they are. A maximum below two should be rejected. Labels built without a maximum must look exactly as today.

The label gets its text from one of two kinds of source. All-channels and type filters read string resources, so their wording is short and under our control. An id filter instead hands over its own name, and the branch for it assigns that name to the label untouched. From there it goes to Text with only the text and the modifier set, and everything else left at its defaults. Nothing on that path bounds the length, and the constructor, which takes just the loading flag and the filter, gives the code that builds the label no way to ask for a bound.

The first alternative I consider is letting Text do the job through its line limit and overflow settings. That only helps when the chip is given a bounded width. Chips like these probably sit in a row that scrolls sideways, where a single-line label simply grows as wide as its text and never overflows. I still have to check that layout, but a limit on the name itself works in either case. It also spares me from changing the bare defaults mask 131068 in the Text call, where a wrong bit would silently alter some other parameter.

So the maximum becomes a third constructor argument, stored in a public final field like the two beside it. The two-argument constructor stays and passes a value meaning no limit, which keeps existing construction compiling and rendering as it does now. The shortening checks for that value before it looks at the name at all, so an unlimited label gets the very same string object it gets today.

Take the name "River Valley Community Radio", which is 28 characters long. At present the label is all 28 characters, whatever the builder would prefer. With a maximum of 14, the first 13 characters are kept to leave room for the ellipsis. Those are "River Valley" plus a trailing space. The space is dropped, and the label reads "River Valley…", 13 characters in all. Without dropping it, the ellipsis would float apart from the last word. "Harbour Sounds" is exactly 14 characters, so under the same maximum it comes through unchanged, because only a name over the limit is cut.

Blank names need care. The comment above the Text call says that placeholder id filters get their shimmer width from a run of spaces. If I cut such a run like any other name, dropping trailing whitespace would eat every space and leave a lone ellipsis, shrinking the shimmer to almost nothing. With a maximum of 14 and a name of 20 spaces, the label therefore has to remain 20 spaces. I return blank names whole and say so in that comment, since it is the place where someone would wonder about it.

A real name that is still loading is a different matter. I shorten it regardless of the loading flag. The placeholder modifier sits on the text and takes its width, so shortening only after loading would make the chip jump from the full width to the short one just as the shimmer disappears. Applying the same text in both states keeps the width steady when the flag flips.

I count code points instead of chars, so that the cut can never land inside a surrogate pair and print a broken glyph. This is not full grapheme handling: an emoji built from several joined code points can still be split between them. For a cosmetic cap on channel names I accept that. A maximum of one could never show any of the name, only the ellipsis, so the constructor rejects anything below two with an IllegalArgumentException. Failing there is clearer than an odd label or an index error later, during composition.

The change to composition is small. The id branch still opens and closes its keyed group before it assigns the label, and the shortening is plain string work that never touches the composer, so the group structure stays the same. One cost remains: a screen reader will probably read the shortened name too, because the label is the only text passed on. That is a reason to keep the maximum opt-in instead of choosing a default for everyone.

Tests can pin the text handed to Text for an id filter: the 28-character name under 14, the name of exactly 14, the 20 spaces, and a name with an emoji straddling the cut. They should also check that the two-argument constructor leaves a very long name complete, that a maximum of one throws while two is accepted, and that an all-channels label longer than the maximum is not shortened.

@@ -2,8 +2,9 @@
  * Composable label for a filter chip, built from the chip's loading flag and its filter. While the
  * chip is loading, a shimmering placeholder in the theme's placeholder colour covers the text.
  * All-channels and type filters take their text from string resources, with radio and TV told
- * apart by the ChannelType. Id filters show their own name. The composition invokes the instance
- * with a scope, a Composer and change flags, and it always returns Unit.
+ * apart by the ChannelType. Id filters show their own name, shortened with an ellipsis when a
+ * maximum length is set and the name exceeds it. The composition invokes the instance with a
+ * scope, a Composer and change flags, and it always returns Unit.
  */
 package app.channels;
 
@@ -21,12 +22,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilterChipLabelContent implements Function3 {
+    private static final String ELLIPSIS = "\u2026";
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    // Room for one character of the name and the ellipsis.
+    private static final int MIN_NAME_LIMIT = 2;
+
     public final boolean isLoading;
     public final ChannelFilter filter;
+    // Most characters the name of an id filter may take up, the ellipsis included.
+    public final int maxNameLength;
 
     public FilterChipLabelContent(boolean isLoading, ChannelFilter filter) {
+        this(isLoading, filter, NO_NAME_LIMIT);
+    }
+
+    public FilterChipLabelContent(boolean isLoading, ChannelFilter filter, int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LIMIT + ": " + maxNameLength);
+        }
         this.isLoading = isLoading;
         this.filter = filter;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -54,7 +70,7 @@
             } else if (channelFilter instanceof ChannelFilter.ChannelIdFilter) {
                 composer.startReplaceableGroup(-2117906523);
                 composer.endReplaceableGroup();
-                label = ((ChannelFilter.ChannelIdFilter) channelFilter).name;
+                label = shortenName(((ChannelFilter.ChannelIdFilter) channelFilter).name, this.maxNameLength);
             } else {
                 // Any other ChannelFilter subtype throws NoWhenBranchMatchedException. It still
                 // opens and closes a group first, so the group structure stays balanced.
@@ -71,9 +87,27 @@
             }
             composer.endReplaceableGroup();
             // The placeholder modifier sits on the text itself, so the shimmer takes the label's
-            // width. For placeholder id filters that width comes from their run of spaces.
+            // width. For placeholder id filters that width comes from their run of spaces, which
+            // shortenName leaves whole.
             TextKt.Text(label, pillChipOutline, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         }
         return Unit.INSTANCE;
     }
+
+    // Lengths are counted in code points, so the cut never splits a surrogate pair.
+    private static String shortenName(String name, int maxLength) {
+        if (maxLength == NO_NAME_LIMIT || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        // Blank names only give the loading placeholder its width.
+        if (name.trim().isEmpty()) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        // Keeps the ellipsis attached to the last visible character.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
